The option picker adapter works out how many rows each item takes (a title row plus one per value for a group, one row for the progress marker) in three separate places: the item count, the view type lookup and the binding walk. Each copy spells out the NumberGroup and OptionGroup cases in its own way. All three must agree, or positions shift and the wrong holder type gets bound. The row-size rule should be written down once and shared by all three walks. The adapter's visible behaviour must stay exactly as it is today.

Today the adapter flattens its items into rows, and three methods each restate how many rows an item occupies. getItemCount adds one for the title and then adds values.size() for a NumberGroup or an OptionGroup, or just one for anything else. getItemViewType keeps a local result that starts at 1 and is overwritten with values.size() + 1 for either group type. onBindViewHolder computes a diff through a three-way if/else that tests NumberGroup, then "not OptionGroup", then OptionGroup. The arithmetic agrees in all three, but only by coincidence of careful copying. The three shapes differ enough that a future change to one, such as a new group kind or a group without a title row, could easily miss another.

The cause is simply that there is no single place that states the row-size rule. I want a small private static helper, rowCount, that returns values.size() + 1 for a NumberGroup, the same for an OptionGroup, and 1 for anything else, including the "progressTag" marker. It tests the two group types in the same order every current copy does, so if one group class ever extended the other, the branch taken would not change. All three walks then call it.

I considered going further and pulling the whole start-offset walk into one method that returns the item and the offset for a position. That would merge more logic, but the three walks stop for different reasons. getItemViewType returns on position == start and breaks when start has passed position. onBindViewHolder skips the progress marker outright and stops once total exceeds index. Forcing those into one walker would mean returning a pair and reshaping control flow that the binding code leans on. The row count is the part that is truly duplicated, so that is what I share.

In getItemCount the loop body becomes a single addition of rowCount(item). In getItemViewType the variable result only exists to carry that span and to double as the fallback return value. The comment above it says so. Once the span comes from rowCount, result has no job. The exhausted-iterator branch can return 1 directly, and start advances by rowCount(item). That comment would become false, so it goes along with the variable. The later comment, "Reached only through the break, which means an icon row", stays true because running out of items still returns from inside the loop. In onBindViewHolder, diff is set from rowCount(item0). isNumberGroup stays, because the title and icon branches below still use it to choose casts.

For a worked check, take a simplified config. The priority group has three values, so rowCount gives 4 and the progress marker gives 1. getItemViewType(4) first sees the priority group with start 0: position is neither equal to nor less than start, so start becomes 4. Next comes the progress marker at start 4, which equals position, so the result is 2. That matches the present code, where result for the group was 3 + 1. In the non-simplified order, the marker counts 1, the eight-value priority group counts 9, and the sixteen-value number group counts 17. getItemCount therefore still reaches 27 before the icon groups, as its doc comment states. Binding index 12 still skips the marker and the priority group, leaves start at 10 and shows the number 2.

Edge cases: an empty group would give rowCount 1, just a title row. That is what every current copy computes as well. A null item would fall through to 1 in the helper, which matches getItemCount's else branch and the bind walk's diff of 1, so nothing shifts there either. The public fields that IconSelectorCallbacks writes (selectedItems, progressValue, selectedIndex) are untouched. The constructor and item order are also unchanged, so callers see nothing new.

A test should pin down that getItemCount equals the sum of rowCount over items for both config flavours. It should also check that getItemViewType returns 0 exactly at each group's first row and 2 at the marker. The positions to cover are 0 and 5 as titles and 4 as progress when simplified, and 0 as progress, 1 and 10 as titles when not. Every other position below the count should return 1.

The helper goes at the end of the class as a private static method. It needs no new imports, because it uses only the group types the file already casts to.

@@ -149,17 +149,7 @@
         int size = 0;
 
         for(Object item : this.items) {
-            if(item instanceof NumberGroup) {
-                ++size;
-                size += ((NumberGroup)item).values.size();
-            }
-            else if(item instanceof OptionGroup) {
-                ++size;
-                size += ((OptionGroup)item).values.size();
-            }
-            else {
-                ++size;
-            }
+            size += rowCount(item);
         }
         return size;
     }
@@ -177,11 +167,8 @@
 
         while(true) {
             boolean hasNext = iterator.hasNext();
-            // result is both the fallback type 1 and the row span of the current item; the span
-            // stays 1 for the progress marker.
-            int result = 1;
             if(!hasNext) {
-                return result;
+                return 1;
             }
 
             Object item = iterator.next();
@@ -193,13 +180,7 @@
                 break;
             }
 
-            if(item instanceof NumberGroup) {
-                result = ((NumberGroup)item).values.size() + 1;
-            }
-            else if(item instanceof OptionGroup) {
-                result = ((OptionGroup)item).values.size() + 1;
-            }
-            start += result;
+            start += rowCount(item);
         }
         // Reached only through the break, which means an icon row.
         return 1;
@@ -264,17 +245,8 @@
         int start = 0;
 
         for(Object item0: this.items) {
-            int diff;
             boolean isNumberGroup = item0 instanceof NumberGroup;
-            if (isNumberGroup) {
-                diff = ((NumberGroup)item0).values.size() + 1;
-            }
-            else if (!(item0 instanceof OptionGroup)) {
-                diff = 1;
-            }
-            else {
-                diff = ((OptionGroup)item0).values.size() + 1;
-            }
+            int diff = rowCount(item0);
 
             int total = start + diff;
             // Skips the progress marker and any item whose rows end at or before index, moving
@@ -407,4 +379,18 @@
 
         return viewHolder;
     }
+
+    /**
+     * Number of adapter rows an item occupies: a group takes its title row plus one row per value,
+     * and anything else, including the progress marker, takes one row.
+     */
+    private static int rowCount(Object item) {
+        if(item instanceof NumberGroup) {
+            return ((NumberGroup)item).values.size() + 1;
+        }
+        if(item instanceof OptionGroup) {
+            return ((OptionGroup)item).values.size() + 1;
+        }
+        return 1;
+    }
 }
